The absence details screen has only one way to get newer data, and that is to load the entry again. Doing so switches the view model to Loading while the request runs, and if the request fails the entry that was on display gives way to the error state. We want the details view model to offer a refresh that keeps the loaded entry in place until newer data arrives, and keeps it when the request fails. The screen must be able to observe that a refresh is running or has failed. The existing load must behave as it does today.

Today load is the only way to fetch the entry, and the first thing its coroutine does is set _state to Loading. That is right when the screen opens, because there is nothing to show yet. It is wrong for an entry that is already loaded, because the Success value holding it is replaced before the request has even gone out. If the request then fails, state ends as Error, so a short network problem costs the user details that were perfectly readable.

The damage goes beyond state. When the response is a Resource.Success, the branch starts by assigning fields from result.data?.data?.fieldInfo, whether or not there is a payload. A successful response without data therefore sets fields to null. If a refresh only skipped the Loading step and ran the same branches, an empty response would still wipe the values behind the visible entry. The decision to keep the old entry has to be made before any property is written.

I want refresh as a separate public function next to load, with both delegating to one private fetch that takes a keepContent flag. EventDetailsFragment calls initialise and then load with itself as the actions, and that call has to compile and act as before, so load keeps its signature and passes keepContent = false. A separate name also makes the intent clear at the call site, which a boolean argument on load would not.

The alternative is to move the handling of a response into a helper and give refresh its own coroutine. That would either repeat the fetch or need a parameter typed as the service's response, and the two paths could drift apart later. With a single fetch, the only differences are whether Loading is set at the start, whether a running refresh is reported, and what happens when no entry comes back. The when over the result and its branches can stay as they are, with result declared just above it.

The failure test should be strict. I compute hasEntry as result being a Resource.Success whose result.data?.data is not null. With keepContent set and hasEntry false, fetch reports the failure and returns before the when and before onDataLoaded. This covers Resource.Error, a success without a payload, and a flow that completes without emitting, where firstOrNull gives null. That last case leaves an ordinary load in Loading, but a refresh must not wait forever, so it counts as failed.

The screen also needs to know what is going on, because state now stays at Success throughout a refresh. Two booleans would allow the meaningless combination of running and failed, so I prefer one RefreshState enum with IDLE, RUNNING and FAILED, exposed as a StateFlow in the same way as state. FAILED remains until the next refresh or load with a link begins. A new subscriber, for instance after a rotation, therefore sees it again, and the fragment has to take that into account if it shows a one-off message.

Take an entry that is loaded, with state at Success, and a second request that returns Resource.Error. Under the present lines a second load takes state from Success to Loading and then to Error. With refresh, state stays at Success, refreshState goes from IDLE to RUNNING to FAILED, and fields keeps its value. If the second response is a Resource.Success with null data, the present code sets fields to null and ends in Error, whereas refresh again ends in FAILED with everything untouched. If the response carries an entry, refresh goes through the normal success branch and finishes at IDLE.

Calling refresh when nothing is loaded should still be useful. If state is Loading or Error there is no content to protect, so keepContent is false and the call acts as an ordinary load, which also makes refresh usable as a retry. A second refresh while one is RUNNING is ignored, since otherwise the first to finish would report IDLE while the other is still under way. A load during a refresh is still allowed and puts refreshState back to IDLE. Both requests then complete, and a refresh that fails last would show FAILED over a good entry, which I accept as harmless.

One thing still has to be checked: buildCalendarFields fills typeFields, and a refresh runs it on a list that already has content. A repeated load does the same today, so it probably replaces the old items, but I would confirm that before wiring the gesture. Several comments also need to follow, namely the file header, the one on typeFields, the one on initialise and the one above onDataLoaded, since they speak only of load.

Tests should use a fake service whose flow can be held open. They should pin that state never leaves Success during a refresh, that an error, an empty payload and an empty flow each end in FAILED with fields unchanged, and that a good response replaces the entry and ends in IDLE. One more test should check that load still goes through Loading and ends in Error on failure. The fragment itself does not call refresh yet, so users see no difference until the screen is wired to it.

@@ -3,7 +3,9 @@
  * screen. load sets state to Loading and takes the first emission of the service flow. It copies
  * the response's fields, request status, event type and update and delete links into properties,
  * then builds read-only calendar fields. It finishes by setting state to Success or Error and
- * rebuilding the field view models from typeFields. initialise must run before load; otherwise
+ * rebuilding the field view models from typeFields. refresh repeats the fetch for an entry that
+ * is already loaded: state stays Success meanwhile, a failed attempt changes none of the loaded
+ * values, and refreshState tells how the attempt went. initialise must run before load; otherwise
  * load returns early and state stays Loading.
  */
 package com.torrinex.employee.absence.details
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Progress of a refresh, reported apart from state because the loaded entry stays visible.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Stays null until a successful load supplies a request status.
      */
     private val _requestStatus = MutableStateFlow<RequestStatus?>(null)
@@ -64,7 +75,7 @@
     var deleteLink: Link? = null
 
     /**
-     * Filled by buildCalendarFields during load and read by populateFieldViewModels in
+     * Filled by buildCalendarFields during load or refresh and read by populateFieldViewModels in
      * onDataLoaded.
      */
     val typeFields = mutableListOf<CalendarField>()
@@ -84,7 +95,13 @@
     val state = _state.asStateFlow()
 
     /**
-     * Only stores the link; nothing is fetched until load is called.
+     * FAILED remains until the next refresh or load begins.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState = _refreshState.asStateFlow()
+
+    /**
+     * Only stores the link; nothing is fetched until load or refresh is called.
      */
     fun initialise(link: Link) {
         this.link = link
@@ -94,14 +111,38 @@
     var eventType: String? = null
 
     fun load(actions: BaseCalendarFieldViewModel.Actions) {
+        fetch(actions, keepContent = false)
+    }
+
+    /**
+     * Fetches the entry again while the loaded one stays in place. Acts like load when no entry
+     * is loaded, and does nothing while another refresh is running.
+     */
+    fun refresh(actions: BaseCalendarFieldViewModel.Actions) {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        fetch(actions, keepContent = _state.value is Success)
+    }
+
+    private fun fetch(actions: BaseCalendarFieldViewModel.Actions, keepContent: Boolean) {
         viewModelScope.launch {
-            _state.value = Loading
+            if (!keepContent) {
+                _state.value = Loading
+            }
             // With no link set, the coroutine ends here, so state stays Loading and onDataLoaded
             // is skipped.
             val currentLink = link ?: return@launch
-            // Only the first emission is used; any result other than Success or Error falls into
-            // the empty branch and leaves state as Loading.
-            when (val result = absenceService.get(currentLink).firstOrNull()) {
+            _refreshState.value = if (keepContent) RefreshState.RUNNING else RefreshState.IDLE
+            // Only the first emission is used.
+            val result = absenceService.get(currentLink).firstOrNull()
+            val hasEntry = result is Resource.Success && result.data?.data != null
+            // Checked before any property is written, so the loaded entry stays complete.
+            if (keepContent && !hasEntry) {
+                _refreshState.value = RefreshState.FAILED
+                return@launch
+            }
+            // In an ordinary load, any result other than Success or Error falls into the empty
+            // branch and leaves state as Loading.
+            when (result) {
                 is Resource.Success -> {
                     fields = result.data?.data?.fieldInfo
                     // Captured before the callback below can reassign fields.
@@ -133,9 +174,10 @@
                 }
             }
 
-            // Runs after both Success and Error, so on an error the view models are rebuilt from
-            // whatever fields held before.
+            // Runs after both Success and Error of an ordinary load, so on an error the view models
+            // are rebuilt from whatever fields held before. A failed refresh does not get here.
             onDataLoaded(actions)
+            _refreshState.value = RefreshState.IDLE
 
 
         }
